An analytics event sent while the phone has no working connection is lost for good, because any error from the request is thrown away. Launches and actions that happen during a short outage therefore never reach the backend, and the numbers come out too low. Events that fail for a network reason should be delivered once the connection works again, with the same content and tracking id. Memory use and the number of attempts must stay bounded, nothing held back may go out after consent is withdrawn, and callers should not need to change.

Today `track` builds `params`, passes it to `service.newEventTrack` and subscribes on the IO scheduler with two empty lambdas. The error lambda contains only a `silent` comment, so when the request fails, nothing refers to the event any more. Being silent towards the user is right for analytics, but here it also means that the data is lost. Callers across the app, from the application class to the payment screens, pass an event type and a map and get nothing back, so none of them can notice the failure and repeat the call.

The repair therefore belongs in this object, behind the same `track` signature. I move the request into a private `send` that takes a `PendingEvent`, which is the finished map plus the number of attempts that have failed so far. If the error is an `IOException`, the event goes into an in-memory queue; any other error is dropped silently as before. An `IOException` is what a missing connection or a timeout produces, whereas a rejection by the server normally arrives as a different exception, and repeating the same body would not help there.

The next question is when to try again. `trackLaunch` already uses `mainHandler` for delayed retries, and a timer would work here too, but it would keep firing throughout a long outage without knowing whether the network is back. A request that has just succeeded is better evidence. The success lambda therefore calls `resendNext`, which takes one held event and sends it, and if that one succeeds, the next follows. The queue drains one event at a time per successful request rather than in a burst, and a failure ends that chain. The cost is that a held event waits until some later event gets through, which I accept because the app reports events from many screens.

Take event type 19 tracked while offline. Under the present lines the request fails with, say, an `UnknownHostException`, the empty lambda runs and the event is gone. Under the new lines it is queued with `failedAttempts` equal to 1. When the user later triggers event type 5 with a working connection, that request succeeds, `resendNext` polls the type 19 event and sends the same map again.

Sending the same map matters because the tracking id is built from the current millis and a random UUID. If I rebuilt the parameters for each attempt, the event would get a new id and a wrong time. A timeout can also occur after the server has already stored the event, so a resend may produce a duplicate. With an unchanged tracking id the backend can recognise it; whether it actually does so still has to be checked.

Both limits are needed. `MAX_PENDING_EVENTS` is 50, and when the queue is full the oldest event makes room, so a long offline session cannot grow it without end. `MAX_SEND_ATTEMPTS` is 3 and counts the first send: an event is held after its first and second failure and dropped after its third. Without that limit, an event whose response always ends in an `IOException` would return to the queue every time and be posted again after each success.

Consent needs care, because an event may now leave the device later than the moment it was tracked. `resendNext` checks `Sp.is_censent` again before sending and clears the queue if the flag is off. `keepForResend` also refuses to hold anything without consent, which covers a request that was already running when the flag changed. `track` itself empties the queue when it is called without consent, so events from before the withdrawal do not reappear if consent is given again later. The flag is now also read on IO threads, which is probably fine for a stored preference.

Several requests can finish at the same time on different IO threads, while `track` may run on the main thread. Every access to `pendingEvents` is therefore inside `synchronized(pendingEvents)`, and polling under that lock hands each held event to exactly one chain. The send itself happens outside the lock. The queue lives only in memory, so events still held when the process dies are lost, as they are today. Writing them to disk would mean storing user data and deciding how long to keep it, which is a separate decision.

A test with a fake service should pin down that an event failing with an `IOException` is posted again with an identical map after another event succeeds, and that a different exception leads to no second post. It should also check that the third failure is final, that the 51st held event pushes out the first, and that turning consent off before the next success means nothing held is sent. The header comment says that any error is ignored, which stops being true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the backend, but only while the stored consent flag is set. track
  * builds the request from fixed fields plus caller extras and posts it on the IO scheduler,
- * ignoring both the result and any error. trackLaunch waits on the main thread for a device id
+ * ignoring the result. An event that fails with an IOException is held in memory and sent again
+ * after a later event gets through; other errors are ignored.
+ * trackLaunch waits on the main thread for a device id
  * before reporting event type 1.
  */
 package com.garvivex.learneasy.utils
@@ -14,6 +16,8 @@
 import com.garvivex.common.utils.Sp
 import com.garvivex.learneasy.api.ApiService
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -22,7 +26,17 @@
 
     private val BASE_URL = CommonUrl.BASE_URL
 
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** Counts the first send as well as the resends. */
+    private const val MAX_SEND_ATTEMPTS = 3
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class PendingEvent(val params: HashMap<String, Any>, val failedAttempts: Int)
+
+    /** Events waiting to be sent again, oldest first. Guarded by its own monitor. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * The service is built on first use, and the synchronized lazy makes concurrent first calls
@@ -35,7 +49,10 @@
     @JvmStatic
     @JvmOverloads
     fun track(eventType: Int, extras: Map<String, Any?>) {
-        if (!Sp.is_censent) return
+        if (!Sp.is_censent) {
+            synchronized(pendingEvents) { pendingEvents.clear() }
+            return
+        }
         // The tracking id joins the event type, the current millis and the first 8 characters of a
         // dash-free random UUID, for example 1_<millis>_<8 chars>.
         val params = hashMapOf<String, Any>(
@@ -54,12 +71,38 @@
             }
         }
 
-        service.newEventTrack(params)
+        send(PendingEvent(params, 0))
+    }
+
+    private fun send(event: PendingEvent) {
+        service.newEventTrack(event.params)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { },
-                { /* silent */ }
+                { resendNext() },
+                { error -> if (error is IOException) keepForResend(event) }
             )
+    }
+
+    private fun keepForResend(event: PendingEvent) {
+        val failedAttempts = event.failedAttempts + 1
+        if (!Sp.is_censent || failedAttempts >= MAX_SEND_ATTEMPTS) return
+        synchronized(pendingEvents) {
+            // A full queue gives up its oldest event.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst()
+            pendingEvents.addLast(PendingEvent(event.params, failedAttempts))
+        }
+    }
+
+    /**
+     * Runs after a successful send and sends one held event, whose own success triggers the next.
+     */
+    private fun resendNext() {
+        if (!Sp.is_censent) {
+            synchronized(pendingEvents) { pendingEvents.clear() }
+            return
+        }
+        val next = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        send(next)
     }
 
     @JvmStatic
